Several checks in the tests for the orphan screens pass no matter what the app does, because nothing shows the state was different before the action under test. The home screen test asserts the unread campaign flag is cleared after the gift tap, but never raises it first. The like test never confirms the refused second tap leaves the count at 1. The back, login and ball checks never look at the state before the click. Each of these checks should only pass when the tapped control really causes the change it claims to cause.

These tests drive real screens against a fake server and judge them by the server's state, its request log and a few view properties. Reading them as checks that could fail, several can only ever succeed. They look at the state after an action but never pin down the state before it, so the action need not have done anything.

The clearest case is the gift entry on the old home screen. The test taps iv_home_nav_gift, checks that WebViewActivity opens, then asserts MXApplication.INSTANCE().isUnreadCampaign is false, under a comment saying the tap clears the flag. Nothing in the test ever sets the flag. If it starts out false, which is probably the default for a fresh application, the assertion holds even if the click handler never touches it. The comment describes a behaviour the test does not check.

The fix is to raise the flag myself just before the tap. The field is already read directly as a public member, so assigning it in the same way needs nothing new. With the flag set to true, a handler that forgets to clear it leaves true behind and assertFalse fails. Today that broken handler still passes because the value was false all along. I also fold the comment into one statement of what is arranged and why.

I considered a second check on the home screen too: that user_type is not 2 before the home screen loads the user. SPUtil may not be ready before launch, and Robolectric probably clears preferences between tests anyway. That check is less certain and less needed, so I leave it.

The comment board test has two gaps. It posts "好玩", waits for the list to hold one row, then takes server.state.comments.get(0) as the new comment. If the server ever held a comment already, get(0) could be the wrong one. So I assert the list is empty right after launch, and that it has exactly one entry once the row appears. That ties the map under test to the comment this test sent. A send button that posts twice also fails, instead of going unnoticed.

The second gap is around likes. The first tap should turn like_num into 1, and the test waits for that. But if like_num already read 1 before the tap, the waitFor would finish at once and prove nothing. A fresh comment has no likes, so I assert like_num does not equal 1 before tapping. I write that as a negated Integer.valueOf(1).equals(...) rather than an equality with 0. I don't know whether the fake server stores 0 or leaves the key absent, and the negated form holds either way.

The refused second tap is only checked through the toast "已经赞过了". A screen could show that toast and still send a like that the server counts, leaving like_num at 2, and the test would pass. After the toast I assert that like_num still equals Integer.valueOf(1). That pins the claim that the second tap is refused, not only announced. The comment above the taps now says the count stays at 1.

On the campaign page, the back button test asserts campaign.isFinishing() after the click. If the activity were already finishing, for example because it closed itself after a failed load, that passes without the back button doing anything. A single assertFalse on isFinishing() before the click makes the button responsible for the close.

The test screen has the same issue twice. The login check waits for "POST usr/login" in the request log after tapping btn_test_login. If the screen logged in on its own while starting up, the request would already be there, and the check would say nothing about the button. I assert the request is absent before the tap. There is a small chance an automatic login is still in flight when I check, but then the old check would be just as loose; the new one can only be stricter.

The ball check asserts scaleX is 0 within 0.01 after a second of looper time. If the ball view already rested at scale 0, the button would be irrelevant. I do not know the exact starting scale. A plain View starts at 1, but this custom view may set its own, so I avoid asserting 1. Instead I assert that scaleX is above the same 0.01 tolerance before the click. That is the weakest claim that still makes the shrink-to-nothing check mean something. I leave scaleY alone, since nothing here says the animation touches it.

Each of these is only an extra assertion or an arranged precondition before an existing check. I drop or loosen none of the existing checks, and every call I add is one the file already makes in the same way: server.state.comments, server.requests.contains, isFinishing, getScaleX and the application flag. No new imports are needed; assertFalse, assertTrue and assertEquals are already imported. The file header says the tests confirm traffic through server state and the request log. I add a sentence saying each check is set against the state before the action, so a reader knows why the preconditions are there.

Worked examples. Suppose the gift tap's handler stops clearing the flag. Now the flag stays at its default false and the test passes. With the flag raised to true before the tap, it stays true and the test fails. Suppose the comment screen sends a like on the second tap as well. Now like_num reaches 2 after the toast and the test still passes. With the new check, assertEquals(1, 2) fails.

@@ -3,6 +3,8 @@
  * controls lead where they should. Covered are the old home screen's rooms, announcement and
  * navigation, the comment board's posting and liking, the campaign page and the test screen's
  * buttons. The tests confirm the app's traffic through the server's state and its request log.
+ * Each check is set against the state before the action it judges, so that it cannot pass only
+ * because that state already held.
  */
 package com.cyverel.mixiong;
 
@@ -55,8 +57,10 @@
         waitFor(() -> rooms.findViewHolderForAdapterPosition(1) != null);
         // The room item at position 1 opens the scratch game.
         assertEquals(ScratchActivity.class.getName(), opens(home, rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item)));
+        // Tapping the gift entry clears the unread campaign flag. The flag is raised first, so the
+        // check can only pass if the tap itself lowers it, not because it was never set.
+        MXApplication.INSTANCE().isUnreadCampaign = true;
         assertEquals(WebViewActivity.class.getName(), opens(home, home.findViewById(R.id.iv_home_nav_gift)));
-        // Tapping the gift entry clears the unread campaign flag.
         assertFalse(MXApplication.INSTANCE().isUnreadCampaign);
         assertEquals(ShareActivity.class.getName(), opens(home, home.findViewById(R.id.layout_extension_reward)));
         assertEquals(CenterActivity.class.getName(), opens(home, home.findViewById(R.id.layout_my_mixboom)));
@@ -69,19 +73,26 @@
     public void commentBoardLoadsAddsAndLikes() throws Exception {
         logIn();
         CommentActivity board = launch(CommentActivity.class);
+        // The board starts empty, so the one row waited for below has to be the comment sent here.
+        assertTrue(server.state.comments.isEmpty());
         ((EditText) board.findViewById(R.id.et_comment)).setText("好玩");
         board.findViewById(R.id.btn_send_comment).performClick();
         ListView list = board.findViewById(R.id.lv_comment);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Each row reads as the poster's name, a full-width colon, then the text.
         assertEquals("米熊玩家：好玩", list.getAdapter().getItem(0));
+        // The post reaches the server exactly once.
+        assertEquals(1, server.state.comments.size());
         Map<String, Object> comment = server.state.comments.get(0);
+        // A fresh comment has no likes yet, so like_num cannot already read 1 before the first tap.
+        assertFalse(Integer.valueOf(1).equals(comment.get("like_num")));
         // The first tap likes the comment, so the server's like_num becomes 1; a second tap is
-        // refused with an already-liked toast.
+        // refused with an already-liked toast and leaves like_num at 1.
         list.performItemClick(null, 0, 0);
         waitFor(() -> Integer.valueOf(1).equals(comment.get("like_num")));
         list.performItemClick(null, 0, 0);
         waitForToast("已经赞过了");
+        assertEquals(Integer.valueOf(1), comment.get("like_num"));
     }
 
     @Test
@@ -90,6 +101,8 @@
         // Loading the page must send the promotion request to the server.
         waitFor(() -> server.requests.contains("GET livlobby/getpromotion"));
         assertEquals("活动", text(campaign, R.id.title_tv));
+        // The page is still open before the back button is tapped, so the close comes from the tap.
+        assertFalse(campaign.isFinishing());
         campaign.findViewById(R.id.title_back).performClick();
         assertTrue(campaign.isFinishing());
     }
@@ -97,10 +110,14 @@
     @Test
     public void testScreenButtonsLogInAndMoveTheBall() throws Exception {
         TestActivity test = launch(TestActivity.class);
+        // The screen sends no login on its own, so the request waited for below comes from the button.
+        assertFalse(server.requests.contains("POST usr/login"));
         test.findViewById(R.id.btn_test_login).performClick();
         // The login button alone sends a login request, with no form filled in.
         waitFor(() -> server.requests.contains("POST usr/login"));
         View ball = test.findViewById(R.id.ebv);
+        // The ball is visible at rest, so reaching scale 0 below is the button's doing.
+        assertTrue(ball.getScaleX() > 0.01f);
         test.findViewById(R.id.btn_test_ball).performClick();
         // After a second of simulated animation, the ball has scaled down to nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
